In the blade dialog's decor view, the blade and shadow widths are resolved from the style separately for the window and for the content, and some layout sizes are set only to be overridden. Determine each size once, so they cannot drift apart, keeping the layout unchanged.

The outer view resolves `context.getBladeWidth(style)` for its own `bladeWidth`, and `BladeRunner` resolves the same value again inside a lazy property, adding `style.shadowWidth.toSize(...)`. The `init` block converts the shadow width into a local and then converts it once more for the elevation. These values have to agree, because the window width must equal the content width plus the shadow, yet nothing ties them together. The container and its wrapper also receive `MATCH_PARENT` layout parameters that `addView` replaces immediately. For the container this is misleading, since its real width is `bladeWidth`.

I make the outer view the single owner of both widths by adding a `shadowWidth` property next to `bladeWidth`. The runner already holds the view as `decorView`, so it can add the two properties. Passing the computed widths into `BladeRunner` would be clumsier, because the public constructor creates the runner before the view's properties exist. The runner then has no use for `style`, so its constructor parameter goes, and the header comment that says it is built from the style has to be corrected.

Initialisation order is the main thing to watch. `decorView` is assigned in the outer `init`, so the runner still must not read it during construction; a getter respects that just as `lazy` does, and adding two integers needs no caching. Both properties are initialised before `init` runs, so the elevation call can use `shadowWidth`. One subtle difference is that the window width now comes from values resolved when the view is constructed, not when the runner first asks for them. The context is the same, and the window and container can no longer disagree.

With a blade of 400 pixels and a shadow of 16, the runner gives 416 under the present lines and 400 + 16 = 416 under the new ones. The container stays 400 wide with `Gravity.END`, and its wrapper still fills the parent. A test should pin down the 416 and 400 pair, and that the elevation still derives from 16.

@@ -1,7 +1,7 @@
 /*
  * Serves as the decor view of a blade dialog: it is a FrameLayout whose MarketDialogRunner
  * behaviour is delegated to a private BladeRunner, which builds the BladeDialog around this view
- * and positions its window. The public constructor creates the BladeRunner from the style, and
+ * and positions its window. The public constructor creates the BladeRunner, and
  * init then sets this view as the runner's decorView, so the runner's contentView and window
  * positioning operate on the container built here. Content sits inside container, a full-height
  * column of blade width pinned to the end edge. Later window insets replace the padding with a
@@ -40,20 +40,22 @@
 
   override val modalPaddings: FourDimenModel = style.padding
   private val bladeWidth = context.getBladeWidth(style)
+  private val shadowWidth = style.shadowWidth.toSize(context)
   internal val container: FrameLayout
 
   constructor(context: Context, style: ModalsBladeStyle) : this(
     context = context,
     style = style,
-    delegate = BladeRunner(style)
+    delegate = BladeRunner()
   )
 
-  private class BladeRunner(style: ModalsBladeStyle) :
+  private class BladeRunner :
     MarketDialogRunnerImpl<BladeMarketDialogRunner, BladeDialog>(), MarketDialogRunner {
 
     // Window width is the blade width plus the shadow width in pixels, e.g. 400 + 16 = 416. It is
-    // lazy because decorView is only assigned in the outer init, after this runner exists.
-    private val bladeWidth by lazy { decorView.context.getBladeWidth(style).plus(style.shadowWidth.toSize(context = decorView.context)) }
+    // a getter because decorView is only assigned in the outer init, after this runner exists.
+    private val bladeWidth: Int
+      get() = decorView.bladeWidth + decorView.shadowWidth
 
     override fun doCreateDialog(
       context: Context,
@@ -106,18 +108,15 @@
   init {
     delegate.decorView = this
     id = R.id.market_modal_sheet_phone_decor
-    val shadowWidth = style.shadowWidth.toSize(context)
     container = FrameLayout(context).apply {
       background = style.background.toDrawable(context)
-      elevation = Shadows.shadowWidthToElevation(style.shadowWidth.toSize(context))
-      layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      elevation = Shadows.shadowWidthToElevation(shadowWidth)
     }
     addView(
       FrameLayout(context).apply {
         // The container uses the blade width without the shadow and is aligned to the end of a
         // full-width wrapper.
         addView(container, FrameLayout.LayoutParams(bladeWidth, MATCH_PARENT, Gravity.END))
-        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
       },
       FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.START)
     )
